When the group is disposed, it decides whether to keep the layer textures by comparing the level's current background path with `basePath`. This class never records `basePath`, though. The comparison can fail on a null value, or compare against something unrelated to the textures actually loaded. The group should remember the path it loaded from, so the keep-or-unload decision matches what is in memory.

The constructor builds the backdrop and seven `MoveGroup` layers. For each texture it calls `LevelConfig.getInstance().getBgBathPath()` again and appends a file name: "bg.png", "1.png" through "5.png", "cloud.png" and "cloud1.png". `dispose` then tests `basePath.equals(LevelConfig.getInstance().getBgBathPath())` and disposes the seven layers only when the two differ. Nothing in this class ever assigns `basePath`. The field probably lives in `BaseBgGroup` and starts out null, so `dispose` calls `equals` on null and throws. If the base class does give it some other value, the decision is still made against a path the textures did not come from. Either way the rule in the header comment does not hold: keep the textures only if the level still uses the same background.

The fix is to capture the path once, at the top of the constructor, into `basePath`, and build all eight texture names from that field. One read also guarantees that every layer and the backdrop come from the same directory, and that `dispose` later compares against exactly that directory. I prefer this to a null-safe check in `dispose`. Reversing the comparison or guarding against null would avoid the exception, but it would still compare against a value that says nothing about what was loaded. The group would then always dispose, or never dispose, depending on what that stray value is. The real gap is that the path is never remembered.

Suppose a level loads from "bg/level1/" and the next level's path is "bg/level2/". Today `dispose` throws a NullPointerException before any layer is released, assuming `basePath` is null as I expect. With the fix, `basePath` holds "bg/level1/" and the comparison with "bg/level2/" is false, so all seven layers are disposed. If the next level also uses "bg/level1/", the comparison is true and the textures stay loaded for reuse, as the comment inside `dispose` promises.

One point still has to be checked: `BaseBgGroup` must declare `basePath` as a non-final field this subclass can assign. The existing `basePath.equals(...)` call shows the subclass can at least read it. If the base class already fills it from the same config, assigning it here just writes the same value again, so nothing breaks. The file names, layer order, Y offsets and speeds all stay as they are. The comment in `dispose` should now say where `basePath` comes from. The backdrop `bg` is not touched by `dispose` today, and this fix does not change that.

A test should build the group under one config path, switch the config to another path, call `dispose`, and expect every layer disposed. A second case keeps the same path and expects no layer disposed. A third confirms that a freshly built group can be disposed without an exception.

@@ -25,7 +25,10 @@
 
     public OriderBgGroup(float height, float scale){
         setSize(Constant.GAMEWIDTH, Constant.GAMEHIGHT);
-        bg=new Image(RiderGame.instence().getAsset().getTexture(LevelConfig.getInstance().getBgBathPath()+"bg.png"));
+        // Remember the path every texture below is loaded from, so dispose can tell whether the
+        // next level still uses the same background.
+        basePath=LevelConfig.getInstance().getBgBathPath();
+        bg=new Image(RiderGame.instence().getAsset().getTexture(basePath+"bg.png"));
         bg.setWidth(1280);
         bg.toBack();
         addActor(bg);
@@ -33,13 +36,13 @@
         // GAMEHIGHT.
         bg.setScale(Constant.GAMEWIDTH/1080f,Constant.GAMEHIGHT/1920f);
 
-        bg1 = new MoveGroup(LevelConfig.getInstance().getBgBathPath()+"1.png");
-        bg2 = new MoveGroup(LevelConfig.getInstance().getBgBathPath()+"2.png");
-        bg3 = new MoveGroup(LevelConfig.getInstance().getBgBathPath()+"3.png");
-        bg4 = new MoveGroup(LevelConfig.getInstance().getBgBathPath()+"4.png");
-        bg5 = new MoveGroup(LevelConfig.getInstance().getBgBathPath()+"5.png");
-        forg1=new MoveGroup(LevelConfig.getInstance().getBgBathPath()+"cloud.png");
-        forg2=new MoveGroup(LevelConfig.getInstance().getBgBathPath()+"cloud1.png");
+        bg1 = new MoveGroup(basePath+"1.png");
+        bg2 = new MoveGroup(basePath+"2.png");
+        bg3 = new MoveGroup(basePath+"3.png");
+        bg4 = new MoveGroup(basePath+"4.png");
+        bg5 = new MoveGroup(basePath+"5.png");
+        forg1=new MoveGroup(basePath+"cloud.png");
+        forg2=new MoveGroup(basePath+"cloud1.png");
         bg1.setY(-height);
         forg1.setY(-height);
         bg2.setY(-height);
@@ -78,8 +81,8 @@
 
     @Override
     public void dispose() {
-        // When the new path matches, the textures stay loaded so the same background is not
-        // reloaded.
+        // basePath is the path the layers were loaded from in the constructor. When the level's
+        // path still matches it, the textures stay loaded so the same background is not reloaded.
         if(!basePath.equals(LevelConfig.getInstance().getBgBathPath())){
 
             bg1.dispose();
